The posts on a hashtag tab page are laid out in a horizontal row, but the row stops wherever a drag or fling happens to end. A post card is then often left cut off at the side where reading begins, and the user has to nudge it into place. When scrolling stops, the row should settle by itself with one card flush against that side, in both left-to-right and right-to-left layouts. A user who has scrolled to the very end must still see the last card whole, not be pulled back from it. Loading and error behaviour should stay as they are.

The list built by createRecyclerView gets a LinearLayoutManagerWithSmoothScroller with RecyclerView.HORIZONTAL and nothing else that concerns where scrolling ends. A plain linear layout manager lets a drag stop at the pixel where the finger leaves and lets a fling run out by friction. In a vertical feed that is normal, because a half-visible post at the top is still readable. In a horizontal row of post cards, it cuts the text of the first card down its whole height.

RecyclerView already has a mechanism for this, SnapHelper, and the file already depends on that library. A SnapHelper listens for the idle scroll state and for flings. It asks findSnapView which child to settle on, and asks calculateDistanceToFinalSnap how far that child still has to move. I only need to supply those two answers, and the touch handling stays with the library.

The two ready-made subclasses do not fit as they stand. LinearSnapHelper aligns the centre of a card with the centre of the list, so cards narrower than the list would rest with a cut card on both sides. PagerSnapHelper also centres, and it moves only one card per fling, which makes a long feed slow to cross. I therefore extend LinearSnapHelper and override the two methods that define alignment. Its estimate of how many cards a fling should pass remains in use.

Take a list 1000 px wide without padding and cards 600 px wide, in a left-to-right layout. If a drag stops at scroll offset 250, the first card starts at -250 and the second at 350. Today the row stays there with the first card cut. With LeadingEdgeSnapHelper, the distances are -250, 350 and 950, the first card is closest, and the row scrolls by -250 back to offset 0. If the drag stops at offset 400 instead, the distances are -400, 200 and 800, so the row moves on by 200 and the second card lands on the edge.

The end of the feed needs its own rule. With five such cards the content is 3000 px wide and the largest offset is 2000. There the fourth card starts at -200 and the fifth spans 400 to 1000. Choosing the nearest edge alone would pick the fourth card and pull the row back by 200, which cuts off the fifth card just after the user has reached it. So findSnapView returns null as soon as the child at the last adapter position is fully visible, and SnapHelper then leaves the row alone.

Returning null also affects flings, because LinearSnapHelper calls findSnapView to find the position a fling starts from. With null it reports no target, and RecyclerView performs its ordinary fling. A fling away from the end therefore still moves normally, and the row settles once it becomes idle and the last card is no longer fully visible. The same rule covers a feed so short that every card fits, where there is nothing to align.

Direction is the other case to get right. OrientationHelper's start is always the left side for a horizontal list, while in a right-to-left layout the first card sits on the right. distanceToLeadingEdge therefore compares the card's decorated end with endAfterPadding when the layout direction is right-to-left, and its decorated start with startAfterPadding otherwise. A right-to-left card ending at 900 in the 1000 px list gives -100, which moves the content to the right as required. Because these are decorated bounds, item margins and decorations count as part of the card.

I attach the helper to the list inside createRecyclerView, so each list gets its own helper and none is carried over from an earlier view. At that moment the list has no children, so the loop in findSnapView finds nothing and attaching causes no scroll. The api lookup and errorMarginTop are not involved and keep their present form.

One thing to check is the superclass: attachToRecyclerView throws an IllegalStateException if the list already has an OnFlingListener. ScrollEventObserverRecyclerView probably observes through scroll listeners, which can coexist with a SnapHelper, but that should be confirmed by opening a tab. It is also worth confirming that a card is never wider than the list, since the far side of such a card could be scrolled to but would be hard to rest on. Card widths are probably bounded by their layout.

For callers nothing changes in the code they write. HashTagTabsPresenter creates the fragment through newInstance and passes it to an adapter, and both the signature and the argument keys stay the same. What changes is visible to the user only: after a drag or fling, the row may move a little further by itself. The comment at the top and the one in createLayoutManager should mention this, because they describe how the list behaves.

A test should lay out a horizontal list with fixed card widths and check the resting offset after it becomes idle. The cases to pin down are offsets 250 and 400 from the example above, the largest offset 2000, which must stay unchanged, a feed that fits entirely, and an empty list. One right-to-left case should confirm that the right side of a card meets the right side of the list. A fling that passes several cards is worth one more case, so that nobody later replaces the helper with one that moves a single card at a time.

@@ -3,12 +3,17 @@
  * and read back in onHandleIntent. The tab name selects an entry in HashtagFeedTab.tabs, which
  * supplies both the page name and the api used to load a horizontally laid-out list. Each loaded
  * page's items are tagged with the hashtag id before display. Original posts render as UGC post
- * cards, and each finished load invokes refreshCallback so the owner can react.
+ * cards, and each finished load invokes refreshCallback so the owner can react. When scrolling
+ * stops, the list settles with one card on its leading edge, unless it already shows the whole last
+ * card.
  */
 package com.weltatix.jike.bu.hashtag
 
 import android.content.Intent
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseLoadMoreAdapter
 import com.ralrero.jike.proto.ContentType
@@ -37,6 +42,55 @@
          */
         fun newInstance(hashTag: HashTag, tab: TopicTab) = HashTagDetailFeedFragment().apply {
             arguments = bundleOf("tabName" to tab.type, "id" to hashTag.id())
+        }
+    }
+
+    /**
+     * Settles a horizontal list with the leading edge of one card on the leading edge of the list:
+     * the left side in a left-to-right layout, the right side in a right-to-left one. How many cards
+     * a fling passes is still decided by LinearSnapHelper.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        /**
+         * Returns null, which leaves the list where it is, once the last card is fully visible.
+         * Aligning an earlier card there would push the last one out of view again.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val lastPosition = layoutManager.itemCount - 1
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                if (layoutManager.getPosition(child) == lastPosition && isFullyVisible(helper, child)) {
+                    return null
+                }
+                val distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun isFullyVisible(helper: OrientationHelper, view: View): Boolean =
+            helper.getDecoratedStart(view) >= helper.startAfterPadding &&
+                helper.getDecoratedEnd(view) <= helper.endAfterPadding
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, view: View): Int {
+            // OrientationHelper's start is always the left side, whatever the layout direction.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
         }
     }
 
@@ -80,7 +134,8 @@
 
     override fun createRecyclerView() = object : ScrollEventObserverRecyclerView<TypeNeo, TypeNeoListResponse>(coreActivity) {
         override fun createLayoutManager(): RecyclerView.LayoutManager {
-            // This feed list scrolls horizontally rather than vertically.
+            // This feed list scrolls horizontally rather than vertically; the snap helper attached
+            // below decides where it comes to rest.
             return LinearLayoutManagerWithSmoothScroller(this@HashTagDetailFeedFragment.coreActivity, RecyclerView.HORIZONTAL)
         }
 
@@ -94,5 +149,7 @@
         }
 
         override val errorMarginTop get() = StringResUtils.getColorById(R.dimen.ugc_bottom_height)
+    }.also {
+        LeadingEdgeSnapHelper().attachToRecyclerView(it)
     }
 }
